When an article is opened by ids rather than with its JSON, the header (avatar, name, follower count, read count) and the follow button come from a separate detail request. If that request fails, they stay empty or hidden for the rest of the visit. Share, avatar and follow then do nothing, and only the page itself can be retried.

When an article is opened with JSON and the subscription check fails, the follow button never appears, even though the JSON already says whether the user follows.

A failed header should be retryable from the screen, and a failed subscription check should still show the follow button.

Articles opened by ids get their detail in loadFromIntent. It reads the article id, the URL and either the platformId or the themeId extra, then subscribes to PlatformManager.getArticle or IndustryThemeRepository.loadArticleDetail through RxTransformers.toastAndLoading. Only the success path does anything: it stores the model, copies the intent id onto it, makes the follow button visible and binds the header. There is no error consumer. After a failure, platformDetail and themeDetail both stay null, and nothing ever sends the request again.

That null state reaches every handler in the header. onAvatarClick tests platformDetail, then themeDetail, and does nothing when both are null. onShareClick does nothing if the detail for the route is null. The follow button is only made visible in the success path, so it is probably still hidden from the layout. The one retry the screen offers is the error view, and its loadData only calls loadPage. A user whose page loaded but whose detail request failed therefore has a dead header for the whole visit.

The JSON path has a smaller version of the same gap. parseDetailJson binds the header from the JSON, so isSubscribe is already on the button. It then asks the server for the subscription state and shows the button only when the answer arrives. If isArticleSubscribed fails, the button stays hidden although there is a usable value. That subscribe also has no error consumer, so the failure probably goes to RxJava's default handler rather than being dealt with here.

My plan is to separate "remember what to fetch" from "fetch it". loadFromIntent will keep reading the article id and URL. It will also keep the platform or theme id in a new field, read from "platformId" or "themeId" according to isPlatformArticle, as today. A new loadDetail method will send the request using that field and articleId. It will bind exactly as before, including setPlatformId or setSourceId with the intent id, so the follow subscriptions and analytics still find the id on the model. A boolean marks a request in flight so that retries cannot stack. Both the success and the error consumers clear it.

The question is where loadDetail gets called. I want loadData to call it whenever both details are null, just before loadPage. loadData is already bound to the error view by the existing binding class, and listenKeyboardVisibility already calls it once during setup. So the first call starts the initial request, and a tap on the error view retries the header along with the page. On the JSON path one of the details is always set once parseDetailJson returns false, so loadData never fetches there. That keeps the JSON behaviour as it is.

A page that loads fine never shows the error view, so the header needs its own way back. I considered adding a click handler on the name view. But the binding for this activity lives in a separate binding class that calls loadData, onAvatarClick, onFollowClick, onBackClick and onShareClick, and a new annotation may well not be wired there. So I will only extend handlers that are already bound. onAvatarClick gains a final else that calls loadDetail when neither detail is set. onShareClick calls loadDetail in whichever branch finds its detail missing. Tapping the empty avatar, or tapping share when there is nothing to share, then asks for the detail again. toastAndLoading probably shows a loading indicator, so the user sees that something is happening.

I am deliberately not retrying on a timer or adding a toast of my own in the error consumer. toastAndLoading probably already reports the failure, and another message would duplicate it. Automatic retries would also keep hitting a server that is already failing. The error consumer only clears the in-flight flag.

For the JSON path, each isArticleSubscribed call gets an error consumer that just makes the follow button visible. bindPlatformDetail and bindThemeDetail have already called setFollowed with isSubscribe from the JSON, so the button then shows that value instead of being hidden. The success path stays the same: the server's answer overrides the JSON value, then the button is shown. The comment saying the button is shown only once the answer arrives becomes false, so I will rewrite it to describe the fallback.

Example one: the platform route with articleId "42", platformId "7" and a URL. Today, if getArticle("7", "42") fails, the page still loads. But the name and counts stay blank, the follow button stays hidden, and avatar and share taps do nothing until the screen is reopened. With the change, loadData sends getArticle("7", "42") during setup. When it fails the flag is cleared. A tap on the avatar sends getArticle("7", "42") again, and if that succeeds, platformDetail gets platformId "7", the button becomes visible and the header is bound. Tapping the avatar again then opens platform/detail with id "7", as before.

Example two: a theme article opened with JSON whose isSubscribe is true, where isArticleSubscribed fails. Today the button is followed but hidden. With the change it becomes visible showing followed. If the check had succeeded with false, it would show not-followed as before.

There are some edge cases. If the user taps the avatar twice while a request is running, the second tap returns at once because of the flag. When articleId is null, listenKeyboardVisibility finishes before loadData, so no request is sent. Previously the request was sent before that check. The old request was useless anyway, since the screen closes straight away. The theme follow filter and the platform toggle filter read getSourceId and getPlatformId from the detail, and the new code still sets both from the stored id. Those subscriptions behave as before once the detail arrives.

One ordering detail: the request now starts in loadData instead of in loadFromIntent. Between those two points, listenKeyboardVisibility only checks the article id, computes the scroll key, reads the saved offset and registers the bridge. None of that touches the detail, and the success handler runs later on the main thread anyway. The detail request still starts before loadPage, so the order of the two network calls is unchanged. The file's opening comment still describes the order correctly.

Nothing a caller relies on changes shape. loadData, onAvatarClick, onFollowClick, onBackClick and onShareClick keep their names and signatures for the binding class. ArticleJsBridge is untouched, so the test that fetches blackcatApp from the WebView gets the same object. onFollowClick needs no change, because the follow button is only visible once a detail exists.

A test should pin down four things. First, a failing getArticle followed by an avatar tap leads to exactly one more request with the same ids, and a success then shows the follow button and the name. Second, two taps during one in-flight request send only one request. Third, a tap on the error view re-requests the detail only when it is missing. Fourth, on the JSON path, a failing isArticleSubscribed still shows the follow button, with the followed state taken from isSubscribe.

@@ -122,6 +122,11 @@
     // handlers test which one is non-null to pick their branch.
     private PlatformArticle platformDetail;
     private Article themeDetail;
+    // The platform or theme id passed in the intent. Kept so that a detail request that failed can
+    // be sent again by loadDetail.
+    private String sourceId;
+    // True while a detail request is in flight, so repeated retries do not stack requests.
+    private boolean detailLoading;
     // Kept from the last onShowCustomView so that hideCustomView can tell the WebView that the
     // full-screen view was dismissed.
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -230,37 +235,53 @@
 
     }
 
-    // Fills the id and URL from extras, then fetches the detail for the route's kind. The header
-    // and follow button appear only when the request succeeds, while loadData can already start
-    // loading articleUrl.
+    // Fills the id and URL from extras and keeps the platform or theme id for the route's kind.
+    // The detail itself is fetched by loadDetail, which loadData calls before loading articleUrl.
     private void loadFromIntent(Intent intent) {
         articleId = intent.getStringExtra("articleId");
         articleUrl = intent.getStringExtra("url");
+        sourceId = intent.getStringExtra(isPlatformArticle() ? "platformId" : "themeId");
+    }
+
+    // Requests the detail for the route's kind with the ids from the intent. The header and
+    // follow button appear only when the request succeeds. After a failure the header stays
+    // empty, and loadData, a tap on the avatar or a tap on share sends the request again. Does
+    // nothing while a request is still running.
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
 
         if (isPlatformArticle()) {
-            String platformId = intent.getStringExtra("platformId");
             PlatformManager.getInstance()
-                    .getArticle(platformId, articleId)
+                    .getArticle(sourceId, articleId)
                     .compose(RxTransformers.toastAndLoading(this))
                     .subscribe(item -> {
+                        detailLoading = false;
                         platformDetail = item;
                         // The id from the intent is stored on the model so the follow,
                         // avatar-click and analytics code can read it from the detail.
-                        platformDetail.setPlatformId(platformId);
+                        platformDetail.setPlatformId(sourceId);
                         mFollowButton.setVisibility(View.VISIBLE);
                         bindPlatformDetail();
+                    }, error -> {
+                        // The failure is reported by toastAndLoading; only allow a retry here.
+                        detailLoading = false;
                     });
 
         } else {
-            String themeId = intent.getStringExtra("themeId");
             IndustryThemeRepository.getInstance()
-                    .loadArticleDetail(themeId, articleId)
+                    .loadArticleDetail(sourceId, articleId)
                     .compose(RxTransformers.toastAndLoading(this))
                     .subscribe(item -> {
+                        detailLoading = false;
                         themeDetail = item;
-                        themeDetail.setSourceId(themeId);
+                        themeDetail.setSourceId(sourceId);
                         mFollowButton.setVisibility(View.VISIBLE);
                         bindThemeDetail();
+                    }, error -> {
+                        detailLoading = false;
                     });
         }
     }
@@ -281,13 +302,14 @@
             bindPlatformDetail();
 
             // The answer overrides the isSubscribe value that bindPlatformDetail put on the
-            // button, and the button is only shown once that answer arrives.
+            // button, and the button is shown once that answer arrives. If the request fails the
+            // button is still shown, keeping the isSubscribe value from the JSON.
             PlatformManager.getInstance()
                     .isArticleSubscribed(platformDetail.getPlatformId(), platformDetail.getId())
                     .subscribe(subscribed -> {
                         mFollowButton.setFollowed(subscribed);
                         mFollowButton.setVisibility(View.VISIBLE);
-                    });
+                    }, error -> mFollowButton.setVisibility(View.VISIBLE));
         } else {
             themeDetail = new Gson().fromJson(json, Article.class);
             if (themeDetail == null) {
@@ -304,7 +326,7 @@
                     .subscribe(subscribed -> {
                         mFollowButton.setFollowed(subscribed);
                         mFollowButton.setVisibility(View.VISIBLE);
-                    });
+                    }, error -> mFollowButton.setVisibility(View.VISIBLE));
         }
 
         return false;
@@ -474,6 +496,9 @@
             routeBuilder("industry/home")
                     .param("id", themeDetail.getSourceId())
                     .open();
+        } else {
+            // The header is empty because the detail request failed, so a tap asks for it again.
+            loadDetail();
         }
     }
 
@@ -524,6 +549,11 @@
         mErrorView.setVisibility(View.GONE);
         mRefreshView.setVisibility(View.VISIBLE);
 
+        // Articles opened by ids fetch their header here, so the first call starts the request
+        // and a tap on the error view also retries a header that failed to load.
+        if (platformDetail == null && themeDetail == null) {
+            loadDetail();
+        }
         loadPage(articleUrl);
     }
 
@@ -725,10 +755,15 @@
         if (isPlatformArticle()) {
             if (platformDetail != null) {
                 ArticleHelper.shareArticle(activity, platformDetail);
+            } else {
+                // Nothing to share until the detail arrives, so a missing one is requested again.
+                loadDetail();
             }
         } else {
             if (themeDetail != null) {
                 ArticleHelper.shareArticle(activity, themeDetail);
+            } else {
+                loadDetail();
             }
         }
 
